The PayTo processing screen can end with an error in two ways: polling reports one, or the user presses back. Each way assembles the failure result itself, repeating the same result code and transaction lookup. The state observer also buries the success rule inside an if whose else branch hangs on a null-safe call, so its outcomes are hard to read. Please make the failure result be put together in one place and the observer easy to follow, so the two failure paths cannot drift apart. Result codes, the error text, the returned transaction and when the screen stays open must not change.

The activity has three ways to finish. A completed state calls finishWithResult with Activity.RESULT_OK and the transaction, an error state calls it with RESULT_CODE_ERROR, the transaction and the reported error, and a back press calls it with RESULT_CODE_ERROR, the transaction and a PayTo error built on the spot. The last two are the same call apart from where the error comes from.

That repetition is the root of the awkwardness. Nothing ties the two failure calls together, so a later change to what a failed result carries has to be made twice, once in the observer and once inside an anonymous callback. Missing one would leave the caller with a different result depending on how the failure came about, although RESULT_CODE_ERROR is documented as serving both paths.

The observer has its own problem. Its success branch holds a null-safe call plus a comment explaining why nothing may happen, and its failure branch is an else glued to uiState.onError?.let with a lambda spread over lines. There are really four outcomes: completed with a transaction, completed without one, failed, and still polling. The present shape makes the reader work them out from two different null checks.

I add two private functions. finishFailed takes a PaymentError and is the only place that combines RESULT_CODE_ERROR with the transaction. finishCompleted holds the success rule, including the decision to leave the screen open when there is no transaction, and the comment on that moves to its documentation. The observer then becomes a when with two branches that only choose between them. finishCompleted has a single call site, so it removes no duplication; I want it because it lets the observer read as a plain choice and keeps the missing-transaction rule next to its explanation.

The alternative the code suggests is one function with a nullable error that picks the result code from it. I decide against that because the two cases treat a missing transaction differently: success refuses to finish without one, while failure finishes anyway and passes null. One function would need that distinction as an extra condition, which is the sort of tangle I am trying to remove. Keeping the back press callback in a property is also possible, but building it inside handleBackPressed leaves its creation and registration as they are.

Take an error state with error E while the transaction is T. Today the observer calls finishWithResult(1004, T, E); afterwards finishFailed(E) makes that same call. Take a completed state where getTransaction gives null. Today the null-safe let skips finishWithResult and the screen stays open; afterwards the same let in finishCompleted skips it too. If onComplete is true and onError is also set, completion still wins, because the when tests it first and never reaches the else branch, even when the transaction is null.

A back press with no transaction gives 1004, null and an error with the text "Transaction state is unknown, request payment status to get the actual state." both before and after. The text moves unchanged into a private constant so the callback fits in one short expression. One internal detail shifts: the error is now built before the transaction is read, where today the read comes first. getTransaction only looks up TRANSACTION_EXTRA_KEY in the saved state handle, so the order should not matter, assuming getPayToError is the plain factory it appears to be.

No caller needs to change. RESULT_CODE_ERROR keeps its name and value, handleBackPressed stays internal with the same signature, and the new functions and constant are private. The type of onError is probably PaymentError, since it goes into the same argument position as the result of getPayToError; the compiler will settle that. It also still has to be checked that the base activity declares nothing called finishCompleted or finishFailed.

Tests should pin down the finished result rather than the new functions. The useful cases are an error state with and without a transaction, a back press with and without one, completion with a transaction, and completion without one, where the activity must not be finishing. A state with neither onComplete nor onError should likewise leave the screen open. For the failure cases I would assert the code, the transaction extra and the error extra together, since their agreement across both paths is what this work protects.

@@ -24,6 +24,11 @@
          * Result code for both the polling error path and the back press path.
          */
         const val RESULT_CODE_ERROR = 1004
+        /**
+         * Error text of the back press path, it points the caller to the payment status.
+         */
+        private const val UNKNOWN_STATE_MESSAGE =
+            "Transaction state is unknown, request payment status to get the actual state."
     }
 
     /**
@@ -36,11 +41,9 @@
 
     private fun observeUiState() {
         viewModel.uiState.observe(this) { uiState ->
-            if (uiState.onComplete) {
-                // A completed state with no transaction leaves the activity open.
-                viewModel.getTransaction()?.let { finishWithResult(Activity.RESULT_OK, it) }
-            } else uiState.onError?.let {
-                finishWithResult(RESULT_CODE_ERROR, viewModel.getTransaction(), it)
+            when {
+                uiState.onComplete -> finishCompleted()
+                else -> uiState.onError?.let { finishFailed(it) }
             }
         }
     }
@@ -51,20 +54,28 @@
     }
 
     /**
+     * A completed state with no transaction leaves the activity open.
+     */
+    private fun finishCompleted() {
+        viewModel.getTransaction()?.let { finishWithResult(Activity.RESULT_OK, it) }
+    }
+
+    /**
+     * The single exit for every failure. Unlike finishCompleted it also finishes when there is
+     * no transaction to pass back.
+     */
+    private fun finishFailed(error: PaymentError) {
+        finishWithResult(RESULT_CODE_ERROR, viewModel.getTransaction(), error)
+    }
+
+    /**
      * The callback is enabled, so back never closes the screen silently: leaving mid-poll reports
      * an error because the outcome is not yet known.
      */
     internal fun handleBackPressed() = onBackPressedDispatcher.addCallback(this,
         object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finishWithResult(
-                    RESULT_CODE_ERROR,
-                    viewModel.getTransaction(),
-                    PaymentError.getPayToError(
-                        "Transaction state is unknown, request payment status to get the actual state."
-                    )
-                )
-            }
+            override fun handleOnBackPressed() =
+                finishFailed(PaymentError.getPayToError(UNKNOWN_STATE_MESSAGE))
         })
 
     override fun onCreate(savedInstanceState: Bundle?) {
